DgCustomerInfoRespDto gives a customer's province, city, county and detailed address only as separate strings, so code that needs one printable address line has to join them itself and decide what to do about unset parts, a municipality whose province and city share a name, and a detailed address that already starts with the region. Please let callers get that line from the object through buildFullAddress(), with those cases handled and null returned when no part is filled. Existing accessors and the serialized response must stay exactly as they are.

This class is a plain data holder. The header says that Lombok generates a getter and setter for every field and that whatever the producer sets is read back unchanged, null included. That suits a response object, but it leaves the address in pieces: province is one string, address is another, and city and county sit between them as further strings. Nothing in the class puts them together, so any code that wants a single line for a label or an export has to do it.

Joining them looks trivial but is easy to get wrong. Plain concatenation in Java turns an unset part into the text "null". For a municipality, province and city can both be 北京市, so a naive join prints it twice. The detailed address is free text, and nothing here stops a producer from storing the region names in it as well, which again doubles the front of the line. These rules depend only on this object's own fields, so the object is the sensible place to settle them once.

I considered a new fullAddress field beside the others. That would repeat the weakness the class already documents for names and ids: two values that nothing keeps in step, with every producer obliged to fill both. A value computed on demand from the current fields cannot go stale, and it works for objects built by producers that know nothing about it.

I also considered calling the method getFullAddress. A public no-argument getter is what bean-based JSON serializers pick up, so it would quietly add a property to the response and probably to the generated API documentation. Clients may be strict about unknown properties, and that still has to be checked if anyone ever wants it in the payload. Naming it buildFullAddress keeps it out of the bean properties, so the serialized shape stays as it is and callers in Java still get what they need.

The method trims each part and treats null as empty. It keeps the province once if the city is equal to it, then adds the county to form the region. If the trimmed detailed address already starts with that region, the address is returned alone; otherwise the region goes in front of it. An empty region needs no special branch, because every string starts with the empty string. When the outcome is empty the method returns null, which matches how the class already represents anything left unset.

Take province 北京市, city 北京市, county 朝阳区 and address 示例路1号. Today getAddress gives 示例路1号, and a caller concatenating all four gets 北京市北京市朝阳区示例路1号. The new method gives 北京市朝阳区示例路1号. If the address is instead 北京市朝阳区示例路1号, plain concatenation repeats the region, while the new method returns that address as it stands. With only province 浙江省 and address 示例路1号 set, it gives 浙江省示例路1号 with no stray "null".

There is a limit I accept. Only a full region prefix is recognised, so an address that begins with just the county name will still show the county twice. Stripping partial overlaps would mean guessing, since a street can legitimately begin with the same characters as its district, and losing real text is worse than a repeated word. Country is left out too, because the line is meant to run from province downwards; the method's comment says so. The header comment needs a sentence as well, since it presents the class as nothing but holding, and short comments on province and address tell producers that those values feed the joined line.

Tests should pin down the ordinary four-part join, the municipality case, an address that already carries the region, a missing city or county, blank strings behaving like null, and null when every part is unset. One more should check that the fields read back unchanged after the call, and another that serializing the object yields no extra property, because that is the promise the method's name is there to keep.

@@ -2,7 +2,9 @@
  * Carries a trading customer's details back to callers as a plain data holder: Lombok generates a
  * getter and setter for every field, and the Swagger annotations only describe each field in the
  * generated API documentation. No field is validated or derived here, so whatever the producer
- * sets is exactly what is read back, including null for any field left unset.
+ * sets is exactly what is read back, including null for any field left unset. The only logic is
+ * buildFullAddress, which joins the address fields on demand: it stores nothing and, not being a
+ * getter, adds no property to the serialized response.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -65,6 +67,10 @@
     @ApiModelProperty(name = "creditCode", value = "统一社会信用代码")
     private String creditCode;
 
+    /**
+     * Region name, not a code. Together with city and county it forms the leading part of
+     * buildFullAddress; for a municipality it may hold the same name as city.
+     */
     @ApiModelProperty(name = "province", value = "省份")
     private String province;
 
@@ -90,6 +96,10 @@
     @ApiModelProperty(name = "salesmanId", value = "业务员")
     private Long salesmanId;
 
+    /**
+     * Free text that may or may not already begin with the province, city and county names;
+     * buildFullAddress copes with both forms.
+     */
     @ApiModelProperty(name = "address", value = "详细地址")
     private String address;
 
@@ -133,4 +143,27 @@
 
     @ApiModelProperty(name = "name", value = "客户名称")
     private String name;
+
+    /**
+     * Joins province, city, county and address into one printable line, without the country.
+     * Unset or blank parts are skipped, a city named like its province appears once, and the
+     * region is not repeated when address already starts with it.
+     *
+     * @return the joined address, or null when none of the four parts is filled
+     */
+    public String buildFullAddress() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        // 直辖市的省份与地市同名，只保留一次
+        String region = cityText.equals(provinceText) ? provinceText : provinceText + cityText;
+        region += trimToEmpty(county);
+
+        String detail = trimToEmpty(address);
+        String fullAddress = detail.startsWith(region) ? detail : region + detail;
+        return fullAddress.isEmpty() ? null : fullAddress;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
